The grid in the user-centre record list is fixed at six columns. The count appears separately in the layout manager, in the span lookup for full-width rows, and in the image sizing of both card binders. A screen that needs a different number of columns cannot get one without editing all of these together. If only some are changed, titles stop filling their row or posters are sized for the wrong column width. Please make the column count adjustable at runtime, with six as the default, so that headers, the empty-state row and card images all follow it.

The view builds its `GridLayoutManager` with a literal span count of 6. The span lookup then returns 6 for pTypes 0, 100 and 84 so that those rows fill the width. Both card binders size their image as `(getWidth() - DisplayUtils.dpToPx(60.0F)) / 6`. The number six is written in four places, and the 60dp is really six columns times the 10dp that `SpacingDecoration` takes from each item (5dp left plus 5dp right). None of these values can be changed from outside the class, so the view always shows six columns.

The option I am adding is a column count held in a field, with a public setter and getter. The default is six, so the fragment that sets the listeners and fills the data through `getMultipleItemQuickAdapter()` keeps exactly what it gets today without any change. Every place that now says 6 will read the field instead. The 60dp becomes 10dp per column multiplied by the count.

I compute the spacing as `DisplayUtils.dpToPx(COLUMN_SPACING_DP * spanCount)` rather than `dpToPx(10) * spanCount`. At six columns the first form passes exactly 60.0F to `dpToPx`, the same argument as now. The second form rounds the 10dp first and then multiplies, and at fractional densities the result can drift by a few pixels from today's value. Scaling the dp value before conversion keeps the six-column result pixel-identical to the current code and stays correct for other counts.

Both binders need the same width, so the arithmetic goes into one private helper on the outer class, `getColumnImageWidth()`, next to `getMultipleItemQuickAdapter()`. `getWidth()` is already resolved against the outer RecyclerView inside the inner `CardAdapter`, so the helper behaves the same as the inline expressions. The poster binder still derives its height as `width * 141 / 101`. The circle binder still uses height equal to width. Only the source of the width changes.

The setter has to do more than store the number. It calls `layoutManager.setSpanCount(count)`, which re-lays the grid. It then stores the field that the span lookup and the helper read. Finally it calls `adapter.notifyDataSetChanged()`, because cards that are already bound keep their old image layout params until `convert` runs again. Without the rebind, the grid would change but the images would keep the size for the old column count.

I call the layout manager before assigning the field so that invalid input leaves the view as it was. `GridLayoutManager.setSpanCount` throws an `IllegalArgumentException` for values below 1. The exception propagates before the field changes, and the lookup and the helper never see a zero count that would make `getColumnImageWidth()` divide by zero. Rejecting the value through the layout manager's own check avoids duplicating the rule. I document this in the setter's comment. If the count equals the current one, the setter returns early and skips an unnecessary full rebind.

Clamping the value silently was one alternative, but it would hide caller mistakes. Making the count an XML attribute was another, but that would need new attribute resources outside this file. The fragment finds the view through view binding and configures it in code, so a runtime setter matches how the view is already used.

The span lookup keeps its rule that pTypes 0, 100 and 84 take the full row and everything else, including 82, takes one column. It now returns the field instead of 6. I adjust its comment so the "returns 6" example is tied to the default of six columns. The class header comment also described a strictly six-column grid, so I reword it to mention the default and the setter. The comment in the circle binder explained "a sixth of the list width after 60dp is removed", which would become false, so I rephrase it in terms of one column's share after 10dp per column.

Example one: a 1080px list at density 3 with the default six columns. The present lines give `(1080 - 180) / 6 = 150` for the circle image and `150 * 141 / 101 = 209` for the poster height. The new lines compute `dpToPx(10.0F * 6) = dpToPx(60.0F) = 180`, so the results are again 150 and 209. Nothing changes for the existing screen.

Example two: the same list after `setSpanCount(4)`. The present code has no way to reach this state. The new helper removes `dpToPx(40.0F) = 120` pixels, leaving 960, so each image is 240px wide. Posters are `240 * 141 / 101 = 335` pixels tall, and circles are 240 by 240. A pType 100 title now returns 4 from the span lookup and still fills its row, while posters sit four to a row.

Edge cases remain. If the view has no width yet when a binder runs, `getWidth()` is 0 and the computed width goes negative. That already happens today, and a larger count only changes the amount, so I leave it alone. A count of 1 gives each card the whole width minus 10dp, which is still consistent with the decoration. `findFirstCompletelyVisibleItemPosition` in the idle scroll callback is independent of the count.

A test should check several things. With no setter call, the span lookup returns 6 for pTypes 0, 100 and 84 and 1 for pTypes 1, 3 and 82. After `setSpanCount(4)`, the full-width types return 4 and `getSpanCount()` reports 4. A bound poster at a known width gets the 240 by 335 size from the second example. `setSpanCount(0)` throws and leaves the count at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Lays out a six-column grid of sections. Title rows and one empty-state row span the full width,
- * and content items take one column each, so six sit in a row. The span lookup picks widths from
- * each model's pType, while convert dispatches on the holder's view type to a binder. Binders for
- * type 1 and type 3 size their image from the RecyclerView's current width. When scrolling comes
+ * Lays out a grid of sections, six columns by default and adjustable with setSpanCount. Title rows
+ * and one empty-state row span the full width, and content items take one column each, so a row
+ * holds as many items as there are columns. The span lookup picks widths from each model's pType,
+ * while convert dispatches on the holder's view type to a binder. Binders for type 1 and type 3
+ * size their image from the RecyclerView's current width and the column count. When scrolling comes
  * to rest, the first fully visible position is reported to the CenterScrollListener. Poster cards
  * and the empty-state button pass their model to the CenterItemClickListener, and circle cards
  * open their jump config directly.
@@ -38,6 +39,11 @@
 public class SameUserCenterRecyclerView extends RecyclerView {
     private static final String TAG = SameUserCenterRecyclerView.class.getSimpleName();
 
+    /** Column count used until setSpanCount is called. */
+    private static final int   DEFAULT_SPAN_COUNT = 6;
+    /** Horizontal space each column loses to SpacingDecoration: 5dp on the left and 5dp on the right. */
+    private static final float COLUMN_SPACING_DP  = 10.0F;
+
     /**
      * Starts empty and is handed to CardAdapter in init; the span lookup reads items back through
      * the adapter.
@@ -47,6 +53,7 @@
     private GridLayoutManager      layoutManager;
     private CenterScrollListener   scrollListener;
     private CenterItemClickListener itemClickListener;
+    private int                    spanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnScrollToListener(CenterScrollListener listener) {
         this.scrollListener = listener;
@@ -54,6 +61,23 @@
 
     public void setOnItemClickListener(CenterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many columns the grid has. Titles and the pType 84 empty-state row still fill the
+     * whole row, and poster and circle images are resized to the new column width. Values below 1
+     * are rejected by GridLayoutManager with an IllegalArgumentException and leave the grid as it was.
+     */
+    public void setSpanCount(int count) {
+        if (count == spanCount)
+            return;
+        layoutManager.setSpanCount(count);
+        spanCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public SameUserCenterRecyclerView(Context context) {
@@ -72,7 +96,7 @@
 
     private void init(Context context) {
 
-        layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
         addItemDecoration(new SpacingDecoration());
         adapter = new CardAdapter(data);
@@ -100,13 +124,14 @@
 
         // titles and the empty placeholder span the whole row, other items take one column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Example: a header with pType 0 returns 6 and fills its row, while a movie item with
-            // pType 1 returns 1, so six share a row; pType 82 also gets a single column.
+            // Example: with the default six columns a header with pType 0 returns 6 and fills its
+            // row, while a movie item with pType 1 returns 1, so six share a row; pType 82 also
+            // gets a single column.
             @Override
             public int getSpanSize(int pos) {
                 int position = getMultipleItemQuickAdapter().getData().get(pos).getpType();
                 if (position == 0 || position == 100 || position == 84)
-                    return 6;
+                    return spanCount;
                 return 1;
             }
         });
@@ -115,6 +140,14 @@
 
     public CardAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Width of a poster or circle image: the list width minus 10dp of spacing per column, shared
+     * among the columns. With six columns the spacing comes to 60dp.
+     */
+    private int getColumnImageWidth() {
+        return (getWidth() - DisplayUtils.dpToPx(COLUMN_SPACING_DP * spanCount)) / spanCount;
     }
 
     /**
@@ -198,10 +231,10 @@
 
             ViewGroup.LayoutParams layoutParams = item_same_movie_right_3_img.getLayoutParams();
 
-            // The image takes a sixth of the list width after 60dp is removed. Example: a 1080px
-            // list at density 3 removes 180px, leaving 900px, so the image is 150px, and height
-            // equals width, giving a square.
-            layoutParams.width = (getWidth() - DisplayUtils.dpToPx(60.0F)) / 6;
+            // The image takes one column's share of the list width after 10dp per column is
+            // removed. Example: a 1080px list at density 3 with six columns removes 180px, leaving
+            // 900px, so the image is 150px, and height equals width, giving a square.
+            layoutParams.width = getColumnImageWidth();
             layoutParams.height = layoutParams.width;
 
             // Crops to fill, then crops to a circle, with a white circle placeholder shown while
@@ -228,7 +261,7 @@
 
             ViewGroup.LayoutParams layoutParams = item_same_movie_right_1_img.getLayoutParams();
 
-            layoutParams.width = (getWidth() - DisplayUtils.dpToPx(60.0F)) / 6;
+            layoutParams.width = getColumnImageWidth();
             // Keeps a 101:141 poster shape; multiplying before dividing keeps precision, so a
             // 150px width gives 150*141/101 = 209px after integer division.
             layoutParams.height = layoutParams.width * 141 / 101;
